When the update-password page accepts a new password but the user's storage then refuses to save it, the action does not handle that. A silent refusal is recorded as a successful update and the user moves on with the old password still in force; a refusal raised as a model error escapes the action. Users should return to the form with an error, and the failure should be recorded.

processAction treats a password that passes passwordError as already saved. It calls updateCredential as a bare statement, so the boolean it returns is dropped, and the next two statements log the UPDATE_PASSWORD success event and call context.success() regardless. Nothing around the call catches anything either, so a ModelException from the storage leaves processAction altogether and the user probably lands on a general error page. Both refusals are plausible when users live in an external or read-only store, which can have rules of its own that the realm policy knows nothing about.

Take a form where password-new and password-confirm are both "Winter-2031" and the realm policy has no objection, so policyError is null. If updateCredential returns false, the present lines still record success and complete the action, although nothing was saved. With the new lines storePassword gives back a PolicyError with the key internalServerError, error is called with it and processAction returns before the success event. If the storage instead throws a ModelException whose message is "readOnly", that exception currently propagates; afterwards the page gets "readOnly" together with the exception's parameters.

I want the refusal to travel the same road as a failed check, so storePassword answers in the same form as passwordError: a PolicyError, or null when all is well. processAction then has one failure branch and one success path. Putting the write inside passwordError would be shorter, but that method is public and ResetPassword calls it for its own form, so a check that suddenly stores the password would change what that caller gets. It stays a pure check, and the write sits in a private method next to processAction.

I catch only ModelException, because that is how the model layer reports a refusal, and it carries a message and parameters that fit PolicyError directly. A broader catch would dress up programming errors as rejected passwords. An exception built without parameters may hand over a null array; I expect the form to tolerate that, but it should be checked. A false result has no reason attached, so it needs a general message, and I should confirm that the login messages define internalServerError, since an unknown key would probably be displayed raw. The file's opening comment also has to say that success depends on the password having been stored, not merely on the checks.

A test should drive processAction with a credential manager that returns false and with one that throws a ModelException. In both cases it should see the challenge with the error, the error event, no success event and no call to context.success(). For the exception it should also pin that message and parameters arrive unchanged. A third case with a true result keeps the normal path fixed, and a failed check, such as a differing confirmation, must never reach updateCredential.

@@ -2,9 +2,10 @@
  * Required action that asks for a new password twice and stores it as the user's password
  * credential. processAction runs the form through passwordError, which is public and static and so
  * needs nothing of this instance. On any error it logs an error event and re-renders the same page
- * through error. Only a password that passes every check is written, followed by a success event
- * and completion of the action. The action reports itself as one-time and registers the password
- * credential type.
+ * through error. Only a password that passes every check is written, and only once it has really
+ * been stored do a success event and completion of the action follow; a refusal by the user's
+ * storage is an error like any other. The action reports itself as one-time and registers the
+ * password credential type.
  */
 package org.keycloak.authentication.requiredactions;
 
@@ -22,6 +23,7 @@
 import org.keycloak.authentication.RequiredActionProvider;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
+import org.keycloak.models.ModelException;
 import org.keycloak.models.UserModel;
 import org.keycloak.models.RealmModel;
 import org.keycloak.sessions.AuthenticationSessionModel;
@@ -42,17 +44,35 @@
     public void processAction(RequiredActionContext context) {
         MultivaluedMap<String, String> form = context.getDecodedFormParameters();
         // Checks run in order and the first failure wins: missing, then unconfirmed, then the
-        // realm policy.
+        // realm policy. Storing comes last, and the user's storage can still refuse the password.
         PolicyError policyError = passwordError(context.getSession(), context.getRealm(), context.getUser(), form);
+        if (policyError == null) {
+            policyError = storePassword(context.getUser(), form.getFirst("password-new"));
+        }
         if (policyError != null) {
             // The message key and its parameters both go to the page, so a parameterised message
             // can be filled in.
             error(context, policyError.getMessage(), policyError.getParameters());
             return;
         }
-        context.getUser().credentialManager().updateCredential(UserCredentialModel.password(form.getFirst("password-new")));
         context.getEvent().clone().event(EventType.UPDATE_PASSWORD).user(context.getUser()).success();
         context.success();
+    }
+
+    /**
+     * Stores a password that has passed the checks. Gives why the user's storage refused it, or null once it is stored.
+     */
+    private static PolicyError storePassword(UserModel user, String password) {
+        try {
+            if (user.credentialManager().updateCredential(UserCredentialModel.password(password))) {
+                return null;
+            }
+        } catch (ModelException e) {
+            // The storage gives its own reason, which goes to the page like that of a policy.
+            return new PolicyError(e.getMessage(), e.getParameters());
+        }
+        // Nothing took the password and no reason was given.
+        return new PolicyError("internalServerError");
     }
 
     /**
